After a pull-to-refresh or a tap on the query button on the delisting buy screen, the spinner only stops once the gateway's order-list update time changes. If no update comes for the requested range (no answer, a dropped connection, or a list identical to the one already held), the spinner keeps turning forever. The user cannot tell that nothing is coming and has to leave the screen. A refresh that waits too long should give up on its own: the spinner stops and the rows already on screen stay as they are.

Right now the screen learns about new orders only by polling. The runnable calls checkDateRefresh about once a second. That method compares lastUpdatedateTime with OTClient.getOrderListUpdateTime(). Only when the two differ does it store the new time and call convert. convert rebuilds the rows and is the only place that calls setRefreshing(false) and setLoadingMore(false) on the swipe layout. refresh() sends RequestAndSubscribeCommodityAvailableBuyOrders and then simply waits. queryClick sends no request of its own. It sets the layout refreshing and leaves the request to refresh().

So the spinner's only way to stop is a change in the client's update time. If the time never moves after a request, nothing in these lines ever stops the spinner. The clearest case is a fresh screen where the client has never received a list: both values are 0. The comparison in checkDateRefresh stays false on every tick, convert is never called, and the spinner turns until the activity goes away and removes the handler's callbacks. The same happens when a later refresh gets no answer. In that case lastUpdatedateTime already equals the client's time and keeps equalling it.

What I want is a time limit on a pending refresh. The polling loop already ticks every second, so it is the natural place to notice that a refresh has waited too long. A separate postDelayed timeout on the same handler would also work. But it would be a second runnable to cancel whenever an update arrives and to keep in step with repeated refreshes. The activity also clears everything with removeCallbacksAndMessages(null), so either approach would be cleaned up. Still, one loop that owns all the checks is simpler to reason about.

I will add two things. A constant REFRESH_TIMEOUT_MILLIS of 10000 sets the limit. A field refreshRequestTime holds the System.currentTimeMillis() value taken when refresh() sends its request, with 0 meaning nothing is pending. refresh() stamps the field just before calling the gateway. A second pull while one is pending moves the stamp forward, which is right because the user has just asked again.

checkDateRefresh keeps its existing comparison and calls exactly as they are. When the time changes, it also clears refreshRequestTime before convert runs, because convert stops the spinner anyway. A new else-if branch covers the other case. If the time has not changed, a refresh is pending, and at least REFRESH_TIMEOUT_MILLIS has passed since the stamp, it clears the stamp and stops the spinner. It does not touch getDataList() or the adapter, so the rows from the last successful update stay visible. The check runs once per tick, so in practice the spinner stops somewhere between ten and about eleven seconds after the request.

Stopping the spinner now happens in two places. So I will move the two swipe-layout calls out of the end of convert into a small private stopSwipeSpinner method and call it from both. convert behaves exactly as before: it notifies the adapter and then clears both spinner states. The convert javadoc's remark that both states are cleared at the end, using the layout stored by swipeInit, stays true through the helper. The timeout path also reaches the layout through getSwipeListener().getSwipeLayout(). That is safe because refreshRequestTime is only ever set inside refresh(), which the swipe layout drives after swipeInit has stored it. The class comment says the spinner stops when the update time changes, and it needs one more sentence for the timeout case. The checkDateRefresh javadoc gets a matching sentence.

Some edge cases. An update that arrives from the subscription rather than from a refresh also clears the pending stamp. That is harmless, because the rows are rebuilt and the spinner stops in that same call. If the update arrives on the same tick that would have timed out, the first branch wins and the rows are rebuilt, which is the better outcome. The loop itself does not change. refresh() and queryClick still post the runnable only while lastUpdatedateTime is 0, and the runnable still re-posts itself every second. So once a refresh has posted it, ticks keep coming to enforce the limit. Nothing about the request changes: the same code, price range, 1000 fallback ceiling, offset 0 and count 10 are sent.

Two examples. First, a fresh screen where the user pulls down with "5" and "20" typed and the gateway never answers. Today the request for 5.0 to 20.0 goes out, both update times stay 0, and the spinner turns indefinitely. With the change, refreshRequestTime is stamped at the pull. About ten seconds later a tick finds the times still equal and the stamp old enough, so the spinner stops on an empty list. Second, a screen showing three orders where a later refresh gets no new list. Today it keeps spinning over the three rows. Afterwards the spinner stops at the limit and the three rows remain.

A test should pin down three behaviours. First, with a fixed client update time and a stamped refresh, the spinner stays on for ticks before the limit and is off on the first tick at or past it, with the data list unchanged. Second, a change in update time before the limit rebuilds the rows, stops the spinner and clears the stamp, so that a later timeout tick does nothing. Third, with no refresh pending, ticks with an unchanged time do nothing at all, exactly as today.

@@ -3,7 +3,9 @@
  * take. A pull-to-refresh asks the gateway client to request and subscribe orders for the range
  * typed into the view model. Results are not read from a callback but polled: a Handler runnable
  * checks the client's order-list update time every second. When that time changes, the rows are
- * rebuilt from the client's available orders and the spinner stops. Tapping a row's operate button
+ * rebuilt from the client's available orders and the spinner stops. When a refresh sees no change
+ * within a time limit, the spinner stops anyway and the rows already shown stay. Tapping a row's
+ * operate button
  * copies that order into a DelistingBuyDoVM and routes to the buy execution screen.
  */
 package com.syritec.trade.dealing.module.quotation.viewControl;
@@ -46,6 +48,16 @@
      */
     private long lastUpdatedateTime = 0;
     /**
+     * How long a refresh may wait for the order-list update time to change before its spinner is
+     * stopped, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+    /**
+     * When the pending refresh sent its request, from System.currentTimeMillis(); 0 means no
+     * refresh is waiting for an update.
+     */
+    private long refreshRequestTime = 0;
+    /**
      * Created during field initialization, so it is bound to the looper of the thread that builds
      * this controller, and the polling runs on that thread.
      */
@@ -91,6 +103,9 @@
                 }
                 // Requests and subscribes the price range the user typed, up to 1000 while no end
                 // price is typed, with 10 orders.
+                // Marks this refresh as pending, so checkDateRefresh can stop the spinner if no
+                // update arrives in time.
+                refreshRequestTime = System.currentTimeMillis();
                 double endPrice = ConverterUtil.getDouble(viewModel.getEndQueryPrice());
                 // For a start of "5" and an end of "20" this sends 5.0 to 20.0; an end that
                 // converts to 0 or a negative value falls back to the 1000 ceiling as well.
@@ -155,13 +170,20 @@
     /**
      * Stores the client's new update time, then rebuilds the rows. For example, with 0 stored and
      * the client reporting a new time, the time is stored and the list is rebuilt; later ticks
-     * with the same time do nothing.
+     * with the same time do nothing. A refresh still waiting after REFRESH_TIMEOUT_MILLIS has its
+     * spinner stopped, and the rows already shown are kept.
      */
     private void checkDateRefresh() {
         OTClient.getOrderListUpdateTime();
         if (lastUpdatedateTime != OTClient.getOrderListUpdateTime()) {
             lastUpdatedateTime = OTClient.getOrderListUpdateTime();
+            refreshRequestTime = 0;
             convert(OTClient.getAvailableOrders());
+        } else if (refreshRequestTime != 0
+                && System.currentTimeMillis() - refreshRequestTime >= REFRESH_TIMEOUT_MILLIS) {
+            // No update arrived for the pending refresh; stop waiting and keep the current rows.
+            refreshRequestTime = 0;
+            stopSwipeSpinner();
         }
     }
 
@@ -186,6 +208,14 @@
             getDataList().add(vm);
         }
         getRecycelerAdapter().notifyDataSetChanged();
+        stopSwipeSpinner();
+    }
+
+    /**
+     * Clears both spinner states of the layout stored by swipeInit; used after a rebuild and when
+     * a pending refresh times out.
+     */
+    private void stopSwipeSpinner() {
         getSwipeListener().getSwipeLayout().setRefreshing(false);
         getSwipeListener().getSwipeLayout().setLoadingMore(false);
     }
